Every table definition in the IM database schema spells out the same opening text, including the auto-increment `_id` key. The same clause therefore stands thirteen times, and the columns that set one table apart are hard to pick out. State that shared beginning in a single place so the tables cannot drift apart. The SQL that gets executed, and its order, must stay exactly as it is.

Each table in `CREATE` begins with the same three pieces: the literal `"CREATE TABLE "`, the table constant, and a literal that opens the parenthesis and declares `_id INTEGER PRIMARY KEY AUTOINCREMENT`. That happens thirteen times, from `MessageDBTable` to `OrgStructDBTable`. Only the constant in the middle differs, so the first line of each entry is mostly boilerplate, with the first real column pushed to its far end. A slip in one copy, say a missing `AUTOINCREMENT`, would still be valid SQL and would quietly give that table different id behaviour. Nothing in the array says that the key is meant to be the same everywhere.

I want one small private static method, `tableStart`, which takes the table name and returns everything up to and including the comma after the key. It has to be static because the array is built in a static initializer; its position below the array does not matter, since methods, unlike fields, have no forward-reference restriction there. A method suits this better than a constant holding just the key clause, because a constant would leave `"CREATE TABLE "` and the concatenation around the name repeated in every entry.

I also considered a helper that takes the name and the whole column list and adds the closing parenthesis itself. It reads a little more balanced, but it would also touch the last line of every definition, and one of those ends in a table constraint, `UNIQUE (self_id, group_chat_id)`, where one parenthesis too many or too few is easy to miss. Leaving the closing parenthesis in each entry keeps the column text as it is. The cost is that the method returns an unfinished statement, so its comment has to say that the caller supplies the columns and the closing parenthesis.

The text must come out identical, spaces included, because SQLite keeps the CREATE statement in the database. The file already starts continuation pieces with a space, so the method ends at the comma and each entry goes on with a leading space. If the user table's constant were `user`, the present lines give `CREATE TABLE user (_id INTEGER PRIMARY KEY AUTOINCREMENT, jid TEXT UNIQUE, name TEXT, avatar TEXT, mobile TEXT)`. With the method, the first part is `CREATE TABLE user (_id INTEGER PRIMARY KEY AUTOINCREMENT,` and the entry appends ` jid TEXT UNIQUE, name TEXT,` and the rest, which is the same string. For a table named `org`, both forms likewise give `CREATE TABLE org (_id INTEGER PRIMARY KEY AUTOINCREMENT, id TEXT UNIQUE, name TEXT, parent_id TEXT)`.

The two index statements and the view have no such key and stay as plain literals in their current positions, so the view still follows the tables it joins. `YYIMContentProvider` only constructs the helper with a context, so it notices nothing. A useful test would create a fresh database and compare the `sql` column of `sqlite_master` with the statements as they read today, which pins both the key clause and the spacing for all thirteen tables.

@@ -39,7 +39,7 @@
 	 * attached.
 	 */
 	private static final String[] CREATE = {
-			"CREATE TABLE " + MessageDBTable.TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, pid TEXT, self_id TEXT,"
+			tableStart(MessageDBTable.TABLE) + " pid TEXT, self_id TEXT,"
 					+ " group_chat_id TEXT, from_id TEXT, to_id TEXT, oppo_id TEXT, message TEXT, type INTEGER,"
 					+ " chat_type TEXT, date INTEGER, status INTEGER DEFAULT 0, res_status INTEGER DEFAULT 0,"
 					+ " specific_status INTEGER DEFAULT 0, direction INTEGER DEFAULT 0, res TEXT, res_local TEXT,"
@@ -47,39 +47,48 @@
 					+ " BIG_GROUP_VERSION INTEGER DEFAULT 0)",
 			"CREATE INDEX message_chat ON " + MessageDBTable.TABLE + " (self_id, group_chat_id, date)",
 			"CREATE INDEX message_pid ON " + MessageDBTable.TABLE + " (pid)",
-			"CREATE TABLE " + RecentMessageDBTable.TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, self_id TEXT,"
+			tableStart(RecentMessageDBTable.TABLE) + " self_id TEXT,"
 					+ " group_chat_id TEXT, chat_type TEXT, date INTEGER, newmsg_count INTEGER DEFAULT 0,"
 					+ " ISAT INTEGER DEFAULT 0, UNIQUE (self_id, group_chat_id))",
-			"CREATE TABLE " + RosterDBTable.TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, jid TEXT, user_jid TEXT,"
+			tableStart(RosterDBTable.TABLE) + " jid TEXT, user_jid TEXT,"
 					+ " alias TEXT, subscription INTEGER, type INTEGER, android_state INTEGER DEFAULT 0,"
 					+ " web_state INTEGER DEFAULT 0, ios_state INTEGER DEFAULT 0, desk_state INTEGER DEFAULT 0)",
-			"CREATE TABLE " + UserDBTable.TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, jid TEXT UNIQUE, name TEXT,"
+			tableStart(UserDBTable.TABLE) + " jid TEXT UNIQUE, name TEXT,"
 					+ " avatar TEXT, mobile TEXT)",
 			"CREATE VIEW " + RecentMessageDBTable.VIEW + " AS SELECT r.*, u.jid AS user_key, u.name AS user_name,"
 					+ " u.avatar AS user_avatar, u.mobile AS user_mobile, ro.jid AS roster_jid, ro.alias AS roster_alias"
 					+ " FROM " + RecentMessageDBTable.TABLE + " r LEFT JOIN " + UserDBTable.TABLE + " u ON u.jid = r.group_chat_id"
 					+ " LEFT JOIN " + RosterDBTable.TABLE + " ro ON ro.jid = r.group_chat_id AND ro.user_jid = r.self_id",
-			"CREATE TABLE " + ChatGroupDBTable.TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, self_id TEXT,"
+			tableStart(ChatGroupDBTable.TABLE) + " self_id TEXT,"
 					+ " chat_group_id TEXT, name TEXT, chat_group_type INTEGER DEFAULT 0)",
-			"CREATE TABLE " + ChatGroupMemberDBTable.TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, chat_group_id TEXT,"
+			tableStart(ChatGroupMemberDBTable.TABLE) + " chat_group_id TEXT,"
 					+ " jid TEXT, name TEXT)",
-			"CREATE TABLE " + ChatExtraDBTable.TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, self_id TEXT, chat_id TEXT,"
+			tableStart(ChatExtraDBTable.TABLE) + " self_id TEXT, chat_id TEXT,"
 					+ " chat_top INTEGER DEFAULT 0, chat_disturb INTEGER DEFAULT 0)",
-			"CREATE TABLE " + ChatGroupExtraDBTable.TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, self_id TEXT,"
+			tableStart(ChatGroupExtraDBTable.TABLE) + " self_id TEXT,"
 					+ " chat_group_id TEXT, chat_top INTEGER DEFAULT 0, chat_disturb INTEGER DEFAULT 0,"
 					+ " show_member_name INTEGER DEFAULT 1)",
-			"CREATE TABLE " + FileDBTable.TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, self_id TEXT, pid TEXT, name TEXT,"
+			tableStart(FileDBTable.TABLE) + " self_id TEXT, pid TEXT, name TEXT,"
 					+ " size INTEGER, extension TEXT, attach_id TEXT, local_path TEXT, direction INTEGER, from_id TEXT,"
 					+ " to_id TEXT, date INTEGER)",
-			"CREATE TABLE " + FileHttpDBTable.TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, ID TEXT UNIQUE, STATE INTEGER,"
+			tableStart(FileHttpDBTable.TABLE) + " ID TEXT UNIQUE, STATE INTEGER,"
 					+ " MD5 TEXT)",
-			"CREATE TABLE " + PubAccountDBTable.TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, self_id TEXT,"
+			tableStart(PubAccountDBTable.TABLE) + " self_id TEXT,"
 					+ " pub_account_id TEXT, name TEXT)",
-			"CREATE TABLE " + CloudFileDBTable.TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, id TEXT, parent_dir_id TEXT,"
+			tableStart(CloudFileDBTable.TABLE) + " id TEXT, parent_dir_id TEXT,"
 					+ " parent_owner TEXT, name TEXT, dir INTEGER DEFAULT 0, modify_date INTEGER DEFAULT 0, creator TEXT,"
 					+ " creator_date INTEGER, size INTEGER, download_counts INTEGER, local_path TEXT)",
-			"CREATE TABLE " + OrgStructDBTable.TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, id TEXT UNIQUE, name TEXT,"
+			tableStart(OrgStructDBTable.TABLE) + " id TEXT UNIQUE, name TEXT,"
 					+ " parent_id TEXT)" };
+
+	/**
+	 * Start of a CREATE TABLE statement, up to and including the comma after the _id key that every
+	 * table has. The caller appends the other columns, beginning with a space, and the closing
+	 * parenthesis.
+	 */
+	private static String tableStart(String table) {
+		return "CREATE TABLE " + table + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,";
+	}
 
 	/**
 	 * Only stores the name and version; the database file is opened or created when a readable or
